When the device has feature 284 enabled, the IPsec session table shows two extra certificate authentication columns, "Cer Auth Int" and "Cer Auth Left". The width and class lists still describe only the four base columns, so those two columns get no configured width or cell class. The table should size and render these columns like the others whenever they are present.

The column titles come from buildColumnTitles. It always lists four base titles, then appends "Cer Auth Int" and "Cer Auth Left" when `device.isFeatureEnabled( 284 )` is true. So the table has four columns with the feature off and six with it on. getColumnWidths always returns `columnWidths`, which has four entries. getColumnClasses always returns a four-element array of `RowDataProvider.CELL_CLASS`. With the feature on, the base class therefore receives six titles but only four widths and four classes. The two certificate columns either fall back to whatever default the table applies or run past the end of the arrays, depending on how the base class walks them. Either way, the optional columns exist but are not configured.

I want widths and classes to follow the same feature check as the titles. I am keeping the public `columnWidths` array exactly as it is, because other code may read it as the four base widths. A separate private array holds the two optional widths, 110 each. When the feature is on, getColumnWidths builds a fresh six-element array from the two. When it is off, it returns `columnWidths` itself, so that case behaves exactly as today, down to the array identity.

The feature test currently sits inline in buildColumnTitles. I am moving it into a small static helper that takes the Firewall, so titles and widths ask the same question and cannot drift apart. buildColumnTitles keeps its `device` local and passes it in. getColumnWidths passes `MainFrameController.currentDevice( )`, the same call buildColumnTitles already makes. For classes, the simplest way to stay in step is to size the array by `buildColumnTitles( ).length` and fill every slot with `RowDataProvider.CELL_CLASS`. All columns, including the certificate ones, hold plain cell values, so one class for every column is correct. The comment on getColumnClasses currently says "Four entries", which would become false, so I am rewording it. The old comment on `columnWidths` still holds for the base widths. The new array gets its own comment tying it to the optional columns.

Two examples. With feature 284 off, titles have four entries. getColumnWidths returns {135, 142, 220, 140} and getColumnClasses returns four CELL_CLASS entries, the same as now. With it on, titles have six entries. Today widths stay at four and classes at four. Afterwards widths are {135, 142, 220, 140, 110, 110} and classes has six CELL_CLASS entries.

One edge case is that the device can change between calls, because each method reads the current device when it is called. That was already true of the titles, and the widths and classes now follow it the same way. A test should switch the feature on and off for the current device and check that titles, widths and classes always have equal length. It should also check that `columnWidths` itself is never modified by the copy.

@@ -42,6 +42,12 @@
      */
     public static final int[] columnWidths = { 135, 142, 220, 140 };
     
+    /**
+     * Widths for the two optional certificate authentication columns that buildColumnTitles
+     * appends after the base columns when feature 284 is enabled.
+     */
+    private static final int[] certAuthColumnWidths = { 110, 110 };
+    
     public static final int defaultSelection = 1;
     
     /**
@@ -199,7 +205,7 @@
             titles.add( baseTitle );
         }
         
-        if ( device.isFeatureEnabled( 284 ) ) {
+        if ( hasCertAuthColumns( device ) ) {
             titles.add( "Cer Auth Int" );
             titles.add( "Cer Auth Left" );
         }
@@ -207,20 +213,34 @@
         return titles.toArray( new String[titles.size()] );
     }
     
+    /**
+     * True when the optional certificate authentication columns are shown for the device, so
+     * titles, widths and classes all agree on the column count.
+     */
+    private static boolean hasCertAuthColumns( Firewall device ) {
+        return device.isFeatureEnabled( 284 );
+    }
+    
     @Override
     protected int[] getColumnWidths( ) {
-        return columnWidths;
+        if ( ! hasCertAuthColumns( MainFrameController.currentDevice( ) ) ) {
+            return columnWidths;
+        }
+        int[] widths = new int[columnWidths.length + certAuthColumnWidths.length];
+        System.arraycopy( columnWidths, 0, widths, 0, columnWidths.length );
+        System.arraycopy( certAuthColumnWidths, 0, widths, columnWidths.length,
+            certAuthColumnWidths.length );
+        return widths;
     }
     
     @Override
     protected Class[] getColumnClasses( ) {
-        // Four entries, all RowDataProvider.CELL_CLASS.
-        return new Class[] {
-            RowDataProvider.CELL_CLASS,
-            RowDataProvider.CELL_CLASS,
-            RowDataProvider.CELL_CLASS,
-            RowDataProvider.CELL_CLASS
-        };
+        // One RowDataProvider.CELL_CLASS entry per column that buildColumnTitles returns.
+        Class[] classes = new Class[buildColumnTitles( ).length];
+        for ( int i = 0; i < classes.length; i++ ) {
+            classes[i] = RowDataProvider.CELL_CLASS;
+        }
+        return classes;
     }
     
     @Override
